The decode and encode methods each spell out the same recovery from an unsupported encoding and pass every result through a local that is only returned. State that failure rule once and simplify both methods, so they cannot drift apart. Results must stay identical.

Both methods end in the same shape. A String is declared ahead of the try, assigned from a conversion call on success, assigned from a fallback call in the catch, and returned at the bottom. In decode that local is valueStr, in encode it is var, and encode goes through a further local, descriptionType, which is copied straight into var. None of these locals is read for anything except the return. The two catch bodies make the same two calls in the same order, so the rule for a failed conversion exists twice and a change to one copy could easily miss the other.

I return the conversion result directly from each try and move the catch body into a private method, fallbackFor, which passes the exception to the handler call and returns the fallback string. I considered merging the whole try blocks as well, but the two methods use different conversion calls, different key helpers and different constants. A shared version would need the conversion passed in as a parameter, which is heavier than the repetition it removes. The failure path is the only part that is truly the same.

Take the input "abc" and suppose the conversion yields some string S. Today decode stores S in valueStr and returns it, and encode stores S in descriptionType, then in var, and returns it; afterwards both return S at once. If the conversion throws UnsupportedEncodingException for "abc", today the handler receives that exception once and the caller gets the fallback string. With fallbackFor the handler still receives the same object once, before the fallback is fetched, and the same string comes back.

The try still covers the table read and the key computation, and the catch still names only UnsupportedEncodingException, so any unchecked exception propagates as it does now. Public signatures do not move, and the new method is private. A test should pin the failure path for both methods: one handler call, then the fallback as the result. It should also check that a successful conversion is returned untouched.

@@ -99,21 +99,18 @@
         // The decoded string and the prefixed text go to a call whose result is discarded, so this
         // step affects the outcome only through what that call does.
         _u6e7u6e4u6e1u6e1._ۧ۠۠۠(shortsToPlain(tableVal, 0x1abe68 ^ toInt(_u6dfu6e4u6e4u6dfu6df._۟۟ۥۣۦ()), 0x1aa79c ^ toInt(_u6dfu6e6u6e4u6e7u6e2._۟ۦۦۤ۟()), tagKey), text);
-        String valueStr;
         try {
             short[] charsetTable = getTable();
             int charsetKey = 0x1ab5f8 ^ toInt(_u6dfu6e3u6e2u6e5u6df._۟۟ۦۤ۠());
             // The conversion works on the original value, not on the prefixed text, and takes a
             // second argument decoded by shortsToKey. The call declares
             // UnsupportedEncodingException, which is why the catch is needed.
-            valueStr = _u6e0u6e6u6e8u6e6._۟۠ۦۣۡ(value, shortsToKey(charsetTable, 0x1aae98 ^ toInt(_u6e0u6e6u6e4u6e2._ۣۡۤۢ()), 0x1ac23a ^ toInt(_u6e7u6e0u6dfu6e6._۟ۤۦۣ()), charsetKey));
+            return _u6e0u6e6u6e8u6e6._۟۠ۦۣۡ(value, shortsToKey(charsetTable, 0x1aae98 ^ toInt(_u6e0u6e6u6e4u6e2._ۣۡۤۢ()), 0x1ac23a ^ toInt(_u6e7u6e0u6dfu6e6._۟ۤۦۣ()), charsetKey));
         } catch (UnsupportedEncodingException e) {
             // On failure the method returns the fallback string, so this checked exception does
             // not reach callers.
-            _u6dfu6e6u6e1u6e1._۟۠ۦۨۧ(e);
-            valueStr = _u6e7u6e0u6e2._ۧۡۡۦ();
+            return fallbackFor(e);
         }
-        return valueStr;
     }
 
     /**
@@ -121,17 +118,22 @@
      * shortsToEncodeKey, uses no prefix or side call, and falls back the same way.
      */
     public static String encode(String value) {
-        String var;
         try {
             short[] table = getTable();
             int key = 0x1aa8de ^ toInt(_u6e0u6e7u6e1._۟ۦۦۥۦ());
-            String descriptionType = _u6dfu6e5u6dfu6e0._ۢ۟ۨ(value, shortsToEncodeKey(table, 0x1aaf8d ^ toInt(_u6dfu6dfu6e5u6e6u6e8._۟ۧۤ۟ۧ()), 0xdc24 ^ toInt(_u6dfu6e2u6e5u6e4u6e0._۟۟ۡۨۡ()), key));
-            var = descriptionType;
+            return _u6dfu6e5u6dfu6e0._ۢ۟ۨ(value, shortsToEncodeKey(table, 0x1aaf8d ^ toInt(_u6dfu6dfu6e5u6e6u6e8._۟ۧۤ۟ۧ()), 0xdc24 ^ toInt(_u6dfu6e2u6e5u6e4u6e0._۟۟ۡۨۡ()), key));
         } catch (UnsupportedEncodingException e) {
-            _u6dfu6e6u6e1u6e1._۟۠ۦۨۧ(e);
-            var = _u6e7u6e0u6e2._ۧۡۡۦ();
+            return fallbackFor(e);
         }
-        return var;
+    }
+
+    /**
+     * Passes a failed conversion to the handler call and returns the string that decode and encode
+     * give back in its place.
+     */
+    private static String fallbackFor(UnsupportedEncodingException e) {
+        _u6dfu6e6u6e1u6e1._۟۠ۦۨۧ(e);
+        return _u6e7u6e0u6e2._ۧۡۡۦ();
     }
 
     /**
